A dead character's body starts sinking out of view the moment its death animation ends. There is no way to leave the corpse lying on the ground for a while first, so a kill is easy to miss and fast fights feel abrupt. I would like the wait between the end of the death animation and the start of the sinking to be configurable in seconds, either when the state is built or afterwards. The default must stay at no wait so that existing state machines and the combat tests behave exactly as they do now.

Today the death sequence has two phases driven from `update`. On every frame, if the route controller reports that the destination has been reached, the route controller is switched off and the character is removed from the match. Otherwise, as soon as the animation controller reports that the death animation has finished, the route controller is switched on and the body starts moving towards the point three units below where it stood when the state was entered. Nothing sits between "animation finished" and "start sinking". The body starts sinking on the first frame after the animation completes, and there is no place to express a pause.

What I want is a single number of seconds that the body stays put after the animation and before the route controller is activated. The natural place to count it is `update`, whose `time` argument is probably the time elapsed since the previous frame, as is usual for jME update callbacks. I keep a running total that starts at zero on each entry into the state. It only grows while the animation is already finished and the destination has not been reached. The route controller is activated once the total reaches the configured delay.

I considered a timestamp taken in `enterState` compared against wall-clock time. That would tie the delay to real time rather than game time, so a paused or slowed game would still count down, and the file never reads a clock today. I also considered folding the wait into the animation check by starting the count at entry. That would make the delay overlap the animation, and its meaning would depend on how long each creature's death animation runs. Counting from the moment the animation finishes gives the setting one plain meaning for every character.

The order of the checks stays as it is. The destination check still comes first, so removal works exactly as before. The accumulation sits inside the existing branch for a finished animation. I add to the total first and compare afterwards, using `>=`. With a delay of zero, the first frame that sees the animation finished adds a non-negative `time` and the comparison `timeSinceAnimationFinished >= 0` holds. The route controller is then switched on in that same frame, exactly as now. That matters because both builder call sites use the three-argument constructor and must keep today's behaviour, and the combat test only checks that the victim ends up in this state.

As an example, take a delay of 1.5 seconds and frames of 0.5 seconds each, with the animation already finished. Under the present lines the route controller is activated on the first such frame. Under the new lines the total goes 0.5 and 1.0 without activation, reaches 1.5 on the third frame, and activation happens there. So the body rests for the two frames in between and starts moving on the third. With a delay of zero and the same frames, the first frame gives 0.5 ≥ 0, and activation happens immediately, just as today.

The total is reset in `enterState`, right after `super.enterState(action)`. That way a state object reused for another death does not start with leftover time. This mirrors how the destination is recomputed on every entry. Once activation has happened, the total keeps growing on later frames and `setActive(true)` is called again each frame. That second part is already the case today, and the growth is harmless because only the comparison is used.

For configuration I add a public setter alongside the existing `setRouteCharacterController`. I also add a four-argument constructor that delegates to the existing one and then applies the delay, so a builder can pass it directly. The existing constructor sets the delay to zero explicitly, which documents the default. A negative delay makes no sense. Rather than throw, which this file never does, the setter clamps it to zero with `Math.max`, so it behaves like no delay at all. The header comment currently says updates wait for the death animation before letting the body move down. I extend it to mention the optional pause, so it stays true. The comment on `update` about why the route controller is switched on late is widened the same way.

Callers that pass three arguments get precisely what they get now, and no texts, sounds or removal order change. The gravity controller is still switched off at entry and never touched in `update`, so a lingering corpse does not start falling during the pause. The route controller only moves the body once activated, and since `computeVelocity` already ran at entry, activation after the delay should move it just as it does now.

A test should pin down three cases. First, with the default of zero, the route controller becomes active on the first update after the animation finishes. Second, with a positive delay, it stays inactive until the accumulated update times reach the delay and becomes active on the update where they do. Third, re-entering the state resets the count, so a second death waits the full delay again. A negative delay should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Plays out a character's death. On entry it turns gravity off, aims the route controller at a
  * point below the character and plays a death sound. Updates wait for the death animation to
- * finish before letting the route controller move the body down. Once the destination is reached,
+ * finish, and then for an optional delay in seconds during which the body lies still, before
+ * letting the route controller move the body down. Once the destination is reached,
  * they switch the route controller off and remove the character from the match.
  */
 package com.lorvalia.splinks.logic.states.character;
@@ -25,6 +26,15 @@
      */
     private Vector3f movement;
 
+    /**
+     * Seconds the body stays in place after the death animation has finished before it starts to
+     * sink; zero, the default, lets it sink straight away.
+     */
+    private float sinkDelay;
+
+    /** Seconds counted since the death animation finished during the current entry. */
+    private float timeSinceAnimationFinished;
+
     protected void setMovement(Vector3f movement) {
         this.movement = movement;
     }
@@ -35,6 +45,14 @@
 
     public void setRouteCharacterController(RouteCharacterController routeCharacterController) {
         this.routeCharacterController = routeCharacterController;
+    }
+
+    /**
+     * Sets how many seconds the body lies still after the death animation before sinking. Negative
+     * values are treated as zero.
+     */
+    public void setSinkDelay(float sinkDelay) {
+        this.sinkDelay = Math.max(0, sinkDelay);
     }
 
     @Override
@@ -48,11 +66,20 @@
         this.routeCharacterController = routeCharacterController;
         // Example: a character at local translation (2, 5, 1) gets the destination (2, 2, 1).
         this.movement = new Vector3f(0, -3, 0);
+        this.sinkDelay = 0;
+    }
+
+    public DeadCharacterState(StateMachine stateMachine, Controller gravityController, RouteCharacterController routeCharacterController, float sinkDelay) {
+        this(stateMachine, gravityController, routeCharacterController);
+        setSinkDelay(sinkDelay);
     }
 
     @Override
     public void enterState(Action action) {
         super.enterState(action);
+
+        // Each death waits the full delay, even when this state object is entered again.
+        timeSinceAnimationFinished = 0;
 
         // Gravity is switched off so it does not pull against the route to the point below.
         gravityController.setActive(false);
@@ -73,13 +100,17 @@
 
     @Override
     public void update(float time) {
-        // The route controller is switched on only once the death animation has finished, so the
-        // body stays in place while the animation plays.
+        // The route controller is switched on only once the death animation has finished and the
+        // sink delay has passed, so the body stays in place while the animation plays and while
+        // it lies still afterwards.
         if (routeCharacterController.isDestinationReached()) {
             routeCharacterController.setActive(false);
             match.removeCharacter(characterNode);
         } else if (getCharacterAnimationController().isAnimationFinished()) {
-            routeCharacterController.setActive(true);
+            timeSinceAnimationFinished += time;
+            if (timeSinceAnimationFinished >= sinkDelay) {
+                routeCharacterController.setActive(true);
+            }
         }
     }
 
